The member rights page always opens on whichever card the server lists first. A screen that already knows which brand the member is interested in has no way to say so, and the member has to page through the stack to find that brand's card and its rights. Let whoever opens the page pass an optional string extra, `brand_id`, holding a merchant id, and have the page start on that brand's card once the levels arrive. The cards should keep their circular order. With no extra, an empty one, or a brand not in the list, the page should open exactly as today.

When a level reply succeeds, the list parsed from `data` goes into `vipLevels`, a new `CardAdapter` is built on it, the stack takes that adapter, and `showCard(0)` runs if the list is not empty. Nothing in that sequence considers what the opener wanted. `onCreate` sets the layout, initialises the views and the placeholder card, and starts the load without looking at the intent. So the opening card is always index 0 of the server's order, whatever the opener knows.

The input itself is small: one optional string extra carrying a merchant id. I make the key a public constant so openers need not repeat the literal, and I give it the value `brand_id`. The id has to be compared with `getMerchant_id()` on each level, since that is what identifies a card's brand. I read the extra in `onCreate` before `loadMemberLevels()`, so the value is in place before any reply can need it.

The more interesting choice is how to get the wanted card to the front. Calling `showCard` with the matching index is not enough: it would fill the rights grid for that brand while the stack still drew index 0 on top, so picture and rights would disagree. Asking the stack to bring the card forward after the adapter is set would probably play an animation on opening and depend on how the stack treats a move straight after a new adapter. I would rather not rely on either.

Turning the list before the adapter sees it avoids both problems. If the wanted level is at index 0 by the time `CardAdapter` is constructed, the stack draws it first and the existing `showCard(0)` loads the rights for the same card. `vipLevels` and the adapter still share one list, so a position reported later, which `showCard` uses in `vipLevels.get(pos)`, keeps meaning the same card in both. The turning has to come before the adapter is handed to the stack, because reordering afterwards could leave drawn cards out of step with the data.

I use a rotation and not a move of one element to the head. Take levels with merchant ids b1, b2, b3 and an extra of b2. Under the present lines the extra is ignored and the page opens on b1. With the rotation, b2 is found at index 1, the list is rotated by minus one to b2, b3, b1, and the page opens on b2 with b3 after it and b1 at the end. Pulling b2 out and inserting it first would give b2, b1, b3, which swaps its neighbours. For an extra of b3 the rotation gives b3, b1, b2, which is again the same circle seen from another starting point.

The quiet cases need to stay quiet. `getStringExtra` returns null when the extra is absent, and the helper returns at once for null or empty, so the server's order is untouched. The member centre opens this page with a plain intent that names only the class, so it keeps getting the first card. An id that matches nothing lets the loop run out without changing the list, and an empty list never enters the loop. A level whose own merchant id is null is simply not equal to the wanted one, because the comparison is made on the wanted id. If one brand appears twice, the first match wins.

The comment on `vipLevels` calls it the server's level list, which would suggest the server's order always holds. That needs amending to say the list may be turned to lead with the requested brand. The only new import is `Collections`, for the rotation.

A test should pin the opening card and the whole order. With three levels and the middle id requested, the list should lead with that level, followed by the third and then the first. Further cases should cover no extra, an empty extra and an unknown id, each leaving the order as received. It is also worth checking that the rights grid after loading belongs to the front card, since keeping those two together is the reason for this approach.

@@ -68,6 +68,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +97,21 @@
      */
     private ArrayList<LevelVip> memberLevels = new ArrayList<>();
     /**
-     * The server's level list, filled by requestMemberLevels. showCard and loadRenewInfo index it
-     * by the card position that the stack reports.
+     * The server's level list, filled by requestMemberLevels and turned to lead with startBrandId
+     * when that brand is in it. showCard and loadRenewInfo index it by the card position that the
+     * stack reports.
      */
     private ArrayList<LevelVip> vipLevels = new ArrayList<>();
+
+    /**
+     * Optional string extra: the merchant id of the card this page should open on. Without it, or
+     * with an id that is not in the level list, the page opens on the server's first card.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    /**
+     * The value of EXTRA_BRAND_ID, or null when the opener did not ask for a brand.
+     */
+    private String startBrandId;
 
     private IWXAPI wxApi;
     private WXPayEntryActivity wxPayEntry;
@@ -138,6 +150,8 @@
         setContentView(R.layout.activity_member_right);
         initViews();
         initCardView();
+        // Read before the request starts, because the reply uses it to choose the opening card.
+        startBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
         // The placeholder card must exist before the level request starts, because the stack needs
         // an adapter to draw.
         loadMemberLevels();
@@ -279,6 +293,9 @@
                     // Gson reads the data array as a List<LevelVip> by way of the TypeToken, and
                     // the result replaces the field outright.
                     vipLevels = gson.fromJson(json.get("data"), new TypeToken<List<LevelVip>>(){}.getType());
+                    // The order must be settled before the stack gets the list, so that position 0
+                    // is the same card in the stack and in vipLevels.
+                    turnToBrand(vipLevels, startBrandId);
                     // A new adapter is needed, because the old one still points at the placeholder
                     // list.
                     cardAdapter = new CardAdapter(MemberRightActivity.this, vipLevels);
@@ -297,6 +314,23 @@
         });
     }
     
+    /**
+     * Rotates the list so that the first level of the given brand comes first. The circular order
+     * is kept: b1, b2, b3 turned to b2 gives b2, b3, b1. An empty or unknown brand leaves the list
+     * as it is.
+     */
+    private static void turnToBrand(List<LevelVip> levels, String wantedBrandId){
+        if(TextUtils.isEmpty(wantedBrandId)){
+            return;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if(wantedBrandId.equals(levels.get(i).getMerchant_id())){
+                Collections.rotate(levels, -i);
+                return;
+            }
+        }
+    }
+
     private void showCard(int pos){
         // Rebuilds the grid from the rights of the card at pos, then starts the renew query for
         // the same card.
